The result card on the Baidu inclusion lookup screen can show something that does not belong to the domain in the field. If one query succeeds and a later one fails, the old answer stays on screen. A reply whose "data" is missing, null or not a string can still leave the card visible, either empty or with the previous domain's text. The copy button then copies that stale or empty text and confirms it.

The card should only ever show a non-empty answer for the current query. Otherwise the user gets the existing "no result" toast and nothing to copy.

Today `queryDomain` checks that the field is not empty, opens the loading dialog and sends the request. The callback dismisses the dialog and parses the reply into a `HashMap` with Gson. It then starts an `AutoTransition` on `root`, sets `card` to `View.VISIBLE`, and only after that calls `textView.setText((String) temp.get("data"))`. Every failure goes to one catch block that shows `R.string.lookup_none` as a toast. Nothing on any path ever hides the card again, and only a null "data" value empties `textView`.

The first problem is ordering. The card is made visible before the value is checked, so any throw at the cast leaves the card on screen. The existing comment says a number in "data" is parsed as a `Double` and ends in a `ClassCastException`. That is true, but the cast fails while the argument to `setText` is being evaluated. So `setText` never runs, and the card stays visible with whatever text it held before.

Take a reply of {"data":123} after an earlier successful lookup of another domain. The user sees the toast and also a visible card that still shows the earlier domain's inclusion figure. Gson returns null for an empty body, and `temp.get` then throws a `NullPointerException`, also after the card is already visible. That gives the same toast over the same stale card.

The second problem has no exception at all. Take {"data":null}, or a reply with no "data" key. The cast of null to `String` succeeds and `setText(null)` empties the text view. The card animates in with nothing in it and no toast appears. To the user this looks like a successful lookup with an empty answer.

The third problem is a successful query followed by a transport failure. The `exception != null` branch throws into the toast, but the card still shows the first domain's result under a field that now holds a different domain. The same stale pairing appears whenever the user simply edits the domain after a lookup. The watcher clears only the error state.

The copy handler reads `textView` back without looking at it. In all of these states it either copies stale text for the wrong domain or copies an empty string. Either way it shows the confirmation dialog as if something useful was copied. Its javadoc says the text "is empty if no query has succeeded". That is also not quite right, because a later failed query does not empty it.

My fix rests on one rule: the card is visible only when it holds a non-empty "data" string from the reply to the latest query. To keep this in one place, I want a small private `clearResult` that sets `card` to `View.GONE` and `textView` to null text. `TextView` treats null as empty, so nothing depends on a literal. `clearResult` is called at three points. The first is when a query actually starts, just before the loading dialog. The second is in the catch block of the callback. The third is in the text watcher, next to the error reset. `clearResult` is private, and the anonymous `TextWatcher` and `HttpCallback` reach it through the enclosing instance, as they already reach `card` and `textView`.

Inside the callback, I validate everything before touching the UI. If `temp` is null I throw an `IllegalStateException`, so an empty body reaches the catch block on purpose rather than through a `NullPointerException`. I keep the cast to `String` for "data", but do it into a local before anything becomes visible. Numbers and objects still throw `ClassCastException`, as documented, but now with the card hidden. A null or whitespace-only string also throws `IllegalStateException`.

Only after these checks do I start the transition, set the text and make the card visible. Setting the text before the visibility change is harmless within the same delayed transition, and it means the card never appears empty even for a frame.

I considered a different fix: clear the text only in the catch block and leave the card visible. That would turn the stale card into a blank one, which is barely better. I also considered rendering numeric "data" values as text instead of rejecting them. But the code explicitly documents that a number ends in the toast, and the reply format is not mine to reinterpret. The cast and its `ClassCastException` stay, and only the point at which they can hurt the UI moves. I also keep the single catch and the `lookup_none` toast as the one failure signal, so the user sees no new message texts.

For the copy handler, I add an early return when `textView` is empty. It shows the same `lookup_none` toast and neither touches the clipboard nor opens the `MessageDialog`. With the card hidden on every failure, this branch is probably unreachable through the normal layout if the copy view sits inside the card. Even so, `copy` is bound and listened to on its own, and the guard makes the handler honest about the state it depends on. The success path of `copyText`, including the `Activity` cast and the dialog resources, stays exactly as it is.

Some comments need to follow the code. The file header says the callback "either fills the card or shows a toast". It should now say that a toast leaves the card hidden, that a query and an edit both drop the earlier result, and that copy refuses when there is nothing. The `queryDomain` javadoc gains a sentence about hiding the earlier result before sending. The Gson comment claimed that "a null or non-JSON reply throws". A malformed reply does throw, but an empty one parses to null, so I correct that. The cast comment moves with the cast and now says the failure happens before anything is shown. The watcher comment mentions the stale result too.

The callers go through `callQueryDomain`, `callCopyText` and `callGoBack`, and those keep their names and signatures. Nothing a caller passes changes meaning.

With the new code, the earlier examples play out differently. {"data":123} after a previous success now gives the toast with the card gone and the text cleared. {"data":null} now gives the toast instead of an empty visible card. {"data":"about 4,560"} still gives a visible card with that text and a working copy, as before. A network failure after a success now ends with a hidden card, because `clearResult` already ran when the query started.

A test should pin down each of these cases. A valid string reply shows the card with exactly that text. A null, empty or whitespace "data" shows the toast and leaves the card `GONE`. A numeric "data" does the same. An empty body does the same. A transport exception after a prior success leaves the card `GONE` and `textView` empty. Typing in the domain field after a success hides the card. Pressing copy with an empty `textView` leaves the clipboard unchanged and opens no dialog.

@@ -2,9 +2,10 @@
  * Sends the domain the user typed to a remote lookup service and shows the "data" field of its
  * JSON reply in a card that can be copied. onCreate binds the views, styles the status bar and
  * toolbar, and wires listeners that reach the private handlers through the static call* methods.
- * queryDomain opens a loading dialog and starts the request. Its callback closes that dialog, then
- * either fills the card or shows a toast. The text watcher clears the input error on the next
- * edit, and copyText reads the result back from textView.
+ * queryDomain hides any earlier result, opens a loading dialog and starts the request. Its callback
+ * closes that dialog, then either fills the card with a non-empty "data" string or shows a toast
+ * with the card hidden. The text watcher clears the input error and the stale result on the next
+ * edit, and copyText reads the result back from textView, refusing when there is none.
  */
 package zzy.devicetool;
 
@@ -100,8 +101,10 @@
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the empty-domain error as soon as the user edits the field again.
+                // Clears the empty-domain error as soon as the user edits the field again, and
+                // hides the result of the previous lookup, which no longer matches the field.
                 textInputLayout.setErrorEnabled(false);
+                clearResult();
             }
 
             @Override
@@ -118,7 +121,8 @@
     }
 
     /**
-     * An empty field only sets the error and sends nothing. Otherwise the text is percent-encoded
+     * An empty field only sets the error and sends nothing. Otherwise any earlier result is hidden
+     * first, so a failed lookup never leaves another domain's answer on screen. The text is percent-encoded
      * with Uri.encode before it is appended, so "my site.cn" is sent as "my%20site.cn", and
      * characters such as & or = cannot split the query string.
      */
@@ -127,6 +131,7 @@
             textInputLayout.setError("请输入域名");
             textInputLayout.setErrorEnabled(true);
         } else {
+            clearResult();
             ImageUtils.showLoadingDialog(this);
             HttpRequest request = HttpRequest.create(this, "https://apis.example/api/baidu?domain=" + Uri.encode(textInputEditText.getText().toString()));
             request.addHeader("Charset", "UTF-8");
@@ -146,16 +151,26 @@
                         }
                         Gson gson = new Gson();
                         // QueryResultType keeps the generic map type that erasure would drop. A
-                        // null or non-JSON reply throws and an error message is shown.
+                        // non-JSON reply throws; a null or empty one parses to null and is
+                        // rejected below, so both end in the error message.
                         HashMap<String, Object> temp = gson.fromJson(result, new QueryResultType().type);
-                        // The transition starts before the card turns visible, so the change is
-                        // animated within root.
+                        if (temp == null) {
+                            throw new IllegalStateException("empty reply");
+                        }
+                        // The cast assumes "data" holds a JSON string. A number (parsed as Double)
+                        // or an object there throws ClassCastException before anything is shown.
+                        String data = (String) temp.get("data");
+                        if (data == null || data.trim().isEmpty()) {
+                            throw new IllegalStateException("no data in reply");
+                        }
+                        // Only a checked result reaches the card. The transition starts before the
+                        // card turns visible, so the change is animated within root.
                         TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                        textView.setText(data);
                         card.setVisibility(View.VISIBLE);
-                        // The cast assumes "data" holds a JSON string. A number (parsed as Double)
-                        // or an object there throws ClassCastException and ends in the toast.
-                        textView.setText((String) temp.get("data"));
                     } catch (Exception e) {
+                        // The card stays hidden, so no earlier or empty result can be copied.
+                        clearResult();
                         Toast.makeText(ToolBdsllActivity.this, R.string.lookup_none, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -166,10 +181,24 @@
     }
 
     /**
-     * Copies the current textView text, which is empty if no query has succeeded, and confirms
-     * with a message dialog. The view's context must be an Activity for the cast.
+     * Hides the result card and empties textView, so neither shows an answer that does not belong
+     * to the domain currently in the field.
+     */
+    private void clearResult() {
+        card.setVisibility(View.GONE);
+        textView.setText(null);
+    }
+
+    /**
+     * Copies the current textView text and confirms with a message dialog. The text is empty
+     * unless the latest query succeeded; then nothing is copied and the no-result toast is shown.
+     * The view's context must be an Activity for the cast.
      */
     private void copyText(View view) {
+        if (textView.getText().length() == 0) {
+            Toast.makeText(this, R.string.lookup_none, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("clipboard", textView.getText().toString());
         clipboard.setPrimaryClip(clipData);
